The team event dialog cannot be cancelled, so it stays on screen until the user taps the close icon or the content. That suits events that need attention. Short, informative events could instead appear and then clear away by themselves, but there is no way to ask for that. Callers should be able to create the dialog with an optional display time after which it closes on its own. The dialog must still close at once when the user taps. It must also do nothing if it has already been closed or its activity is finishing. Existing two-argument callers must behave exactly as today.

Right now the constructor calls `super.setCancelable(false)` and stores `event` and `activity`. The comment there says the dialog closes only through the close icon or a tap on the content. Both views share `clickListener`, an instance of `TeamEventClickListener` built with `this`. That listener probably calls `dismiss()` on the dialog for either view id, though I still have to check that. So the dialog's lifetime is tied entirely to user input. The main fragment creates it with `new TeamEventDialog(this, teamEvent).show()`, and that two-argument form has to stay and behave as today.

The missing piece is a timed close that the caller chooses. I add a second constructor that takes a `long autoDismissMillis`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "never close on a timer". The dialog stays non-cancellable either way. A back press or an outside tap still does nothing. The timer is only an extra way to close, so I rewrite the constructor comment to say so rather than leave it claiming the taps are the only exits.

I start the timer in `onStart` and cancel it in `onStop`, not in `onCreate`. `onCreate` is final in this class, and it is about building the views. It also runs once per dialog instance, while `onStart` runs each time the dialog becomes visible and `onStop` runs each time it is dismissed. Posting in `onStart` means a dialog that is dismissed and shown again gets a fresh countdown. Removing the callback in `onStop` means that when the user closes it early through the listener, the pending runnable never fires. A different approach would be to override `dismiss()` and cancel there. Pairing with `onStart` is more symmetric, though, and it covers every path that ends in the dialog stopping, not only explicit `dismiss()` calls.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument `Handler`. Dialogs are normally built on the main thread anyway, but tying the handler to the main looper explicitly leaves no doubt that `dismiss()` runs on the UI thread. I also avoid the deprecated implicit-looper constructor. This needs `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The runnable itself guards two cases. First, it only dismisses when `isShowing()` is true, so a stale post does nothing if the dialog is already gone. Second, it checks `activity.isFinishing()`. Dismissing a dialog whose activity window is being torn down can throw because the window is no longer attached, and leaving it alone is harmless since the activity will clean up its windows. The runnable is declared as a field initializer next to `clickListener`, which already relies on initializers running during construction. I adjust that comment so it covers both fields.

Two examples. With `new TeamEventDialog(activity, event)`, `autoDismissMillis` is 0, so `onStart` posts nothing and the dialog behaves exactly as now: it stays until the close icon or content is tapped. With `new TeamEventDialog(activity, event, 5000)`, showing the dialog posts the runnable with a 5000 ms delay. If nobody taps, the dialog dismisses itself five seconds after it appears. If the user taps the close icon after two seconds, `onStop` removes the callback and nothing happens at the five-second mark. A value of -1 is treated like 0, because the check is `autoDismissMillis > 0`.

Things I deliberately leave alone: the width calculation, the view lookups, the image loading through `ImageLoader` with `Const.getPlainOptions()`, and the mapping of `event.content`, `event.extra` and `event.userName` onto the avatar, name and description. `TeamEventClickListener` keeps receiving the dialog the same way, and the package-private `event` and `activity` fields keep their names, since the listener may read them.

A test should pin down four things. The two-argument constructor never posts a delayed close. A positive delay dismisses a shown dialog once the main looper advances past that delay. Dismissing early cancels the pending close, so advancing time afterwards does not touch the dialog again. And when the activity is finishing, the timed close is skipped. A fifth case, show, dismiss and show again, should confirm that the second showing gets its own full countdown.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,14 +30,25 @@
 	private TextView descView;
 	private View closeView;
 	private View containerView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final long autoDismissMillis;
 
 	public TeamEventDialog(Activity activity, TeamChatActivity.Event event) {
+		this(activity, event, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the dialog also closes by itself autoDismissMillis
+	 * milliseconds after it is shown. Zero or a negative value disables the timed close.
+	 */
+	public TeamEventDialog(Activity activity, TeamChatActivity.Event event, long autoDismissMillis) {
 		super(activity, R.style.Dialog);
-		// Back presses and outside taps do not dismiss it, so it closes only through the close
-		// icon or a tap on the content.
+		// Back presses and outside taps do not dismiss it, so it closes through the close icon,
+		// a tap on the content, or the optional timed close.
 		super.setCancelable(false);
 		this.event = event;
 		this.activity = activity;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -66,8 +79,31 @@
 		this.descView.setText(event.userName);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.autoDismissMillis > 0) {
+			this.handler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.handler.removeCallbacks(this.autoDismissRunnable);
+		super.onStop();
+	}
+
 	/**
-	 * Although declared last, this initializer runs during construction, before onCreate reads it.
+	 * Although declared last, these initializers run during construction, before onCreate and
+	 * onStart read them.
 	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !activity.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 	private View.OnClickListener clickListener = new TeamEventClickListener(this);
 }
